The DIY subject list keeps its selected tab only as a position. When the activity is recreated, for example on rotation or after the process is restored, it always comes back on the "all" tab. When the channel list is rebuilt, the old position is reused even if the channels have moved or gone. That can select the wrong channel, or an index beyond the new tabs, which throws. The selected channel should survive recreation and rebuilds. If that channel no longer exists, the screen should fall back to the "all" tab instead of failing.

Today the selection is a bare int, currentTab, and it indexes listViews and the pager's tabs. setupTabs clears listViews, builds the "all" tab plus one tab per entry of channelController.getChannels(), and then calls tabPager.setCurrentTab(currentTab) with whatever number was there before. The field's comment admits the weakness: the index must stay below listViews.size() or the get calls throw. Nothing in setupTabs enforces that.

There are two ways it goes wrong. The first is recreation. onCreate never looks at savedInstanceState, and currentTab starts at 0, so a rotated or restored screen always opens on "全部". It does this even if the user was reading the third channel. The channel list is fetched again through channelController.loadChannels(0), so there is nothing to restore from except what the activity saves itself.

The second is a rebuild. onRequestSuccess calls setupTabs whenever channelController reports success while its getCount() is 0. The "all" tab shares that controller, so a pull-to-refresh on it probably triggers the same path. If the answer holds fewer channels, or the same ones in another order, the old index points at the wrong tab or past the end. Take channels with ids 5, 7 and 9 and the user on tab 3 (id 9). Suppose a reload returns 9 and 5. The present lines call setCurrentTab(3), and then loadCurrentTab does listViews.get(3) on a list of size 3 and throws. Had the reload returned 9, 5, 7, tab 3 would quietly show channel 7.

The fix I want is to identify the selection by channel rather than by position. Each tab gets a key recorded when setupTabs builds it, in a list kept parallel to listViews. The key is the channel id as a string for channel tabs and null for the "all" tab. Before a rebuild clears the lists, setupTabs reads the key of the selected tab. After building, it looks that key up in the new keys and sets currentTab from the result. The same key is what the activity writes into the saved state bundle and reads back in onCreate.

I record the keys at build time instead of reading channelController.getChannels().get(currentTab - 1) when needed. By the time setupTabs runs for a rebuild, the controller's channel list has probably already been replaced by the new response. Asking it what the old tab showed would then give the new list's entry at that position, which is exactly the mismatch I am trying to avoid. The parallel list stays correct because it is cleared and refilled in the same places as listViews.

I also prefer the channel id to the channel name or the tab index for saving. Names can be edited on the server and are not guaranteed unique, while the id is already what each tab's DiySubjectController is keyed by. I do not want the code to depend on whether getChannelId() returns a number or a string. So the key is String.valueOf of it, which works for either and fits Bundle.putString. Nothing about the request parameters changes; the controllers are still built from the raw id, as they are now.

Recreation has a timing problem. onCreate calls setupTabs before the channels exist, so at that moment only the "all" tab is there and the restored key cannot match anything. I keep the restored key in a separate pending field until a rebuild can place it. The lookup then has three outcomes. If the key is found, currentTab becomes that index and the pending key is dropped. If it is not found and there are channel tabs, the channel is really gone: currentTab becomes 0 and the pending key is dropped. If it is not found and only the "all" tab exists, currentTab stays 0 and the pending key is kept for the next rebuild, which covers the first setupTabs call in onCreate and a channel load that returns no channels.

While a key is pending, it takes precedence as the "selected" channel. It decides what the next rebuild looks for and also what onSaveInstanceState writes. A second rotation before the channels have loaded should therefore not lose the first restored choice. Once channels have loaded and a tab is chosen, the pending key is null and the selected key comes from the parallel list at currentTab. A range check there returns null if the index is somehow out of bounds, which simply means "all".

Here is the rotation case under the new lines. The user is on the tab for channel 7, at index 2, and the state bundle receives "7". After recreation, onCreate reads "7" into the pending field. The first setupTabs finds only the null key, so it shows tab 0 and keeps "7" pending. When loadChannels succeeds with 5, 7, 9, setupTabs finds "7" at index 2, sets currentTab to 2 and passes it to setCurrentTab. The loadCurrentTab that onRequestSuccess runs right after then updates that tab. Under the present lines the same sequence ends on tab 0.

For the reload case above (5, 7 and 9 becoming 9 and 5), the selected key "9" is found at index 1. The user stays on channel 9 and nothing throws. If 9 had vanished, the lookup would fail with channel tabs present, so the screen would land on "全部" with currentTab 0. The loadCurrentTab that follows then works on a valid index.

Other parts of the activity keep working as before. SubjectTabChangeListener calls loadCurrentTab(true, true) and probably writes currentTab itself, since the field is package-visible. The selected key is derived from currentTab at the moment it is needed, so that listener needs no change. setupTabs still sets the listener before calling setCurrentTab, so whatever that call triggers happens in the same order as now. onRequestError and onRefresh still index by currentTab, which is now kept in range after every rebuild.

The rest of the file needs to follow. The currentTab comment no longer describes a bare restore and must say the index follows the channel. The class header should mention that the selection survives rebuilds and recreation. The loop in setupTabs reads the channel once into a local instead of casting getChannels().get(i) twice, and the same local feeds both the title and the new key. setupTabs also clears the key list alongside listViews. onSaveInstanceState is new and only writes a key when there is one, so a screen on "all" saves nothing and restores to "all" as before.

A Robolectric test should pin down the recreation path. It should build the activity with a saved bundle whose selected channel matches a channel in a stubbed response, deliver that response, and assert that currentTab points at the channel's tab. It should also check the fallback. A rebuild whose channels no longer contain the selected id must leave currentTab at 0 and not throw. A rebuild with reordered channels must keep the same id selected. Finally, a saved key must survive a first setupTabs that sees no channels at all.

@@ -5,7 +5,8 @@
  * channelController to load channels. A success from channelController while its getCount() is 0
  * makes setupTabs rebuild every tab with channel titles. loadCurrentTab updates the selected view
  * and sets the pager's loading or content state, and every tab reports pull-to-refresh back here
- * to refresh only the selected tab.
+ * to refresh only the selected tab. The selected tab is remembered by channel id, so a rebuild or a
+ * recreated activity shows the same channel again, or the "all" tab when that channel is gone.
  */
 package com.cyvirex.android.activities;
 
@@ -27,12 +28,27 @@
 
 public class DIYSubjectListActivity extends BaseActivity implements RequestCallback,OnRefreshListener {
 
+	/**
+	 * Bundle key under which the selected tab's channel id is saved, so that a recreated activity
+	 * reopens the same channel once the channel list has loaded again.
+	 */
+	private static final String STATE_SELECTED_CHANNEL = "selected_channel";
 	private DiySubjectController channelController;
 	private List<DIYSubjectListView> listViews = new ArrayList<DIYSubjectListView>();
+	/**
+	 * Channel id of each tab as a string, aligned with listViews; null stands for the "all" tab.
+	 */
+	private List<String> tabChannelKeys = new ArrayList<String>();
+	/**
+	 * Channel restored from saved state that could not be selected yet because the channels had
+	 * not loaded; null when nothing is waiting.
+	 */
+	private String pendingChannelKey;
 	private MDTabPagerView tabPager;
 	/**
-	 * Index into listViews and the pager's tabs; setupTabs restores it after a rebuild, and it
-	 * must stay below listViews.size() or the get calls throw.
+	 * Index into listViews and the pager's tabs; setupTabs moves it to the tab of the same channel
+	 * after a rebuild, or to the "all" tab when that channel is gone, so it stays below
+	 * listViews.size().
 	 */
 	int currentTab;
 
@@ -55,7 +71,43 @@
 		}
 	}
 
+	/**
+	 * Returns the channel key of the selected tab, or the restored one while it is still waiting
+	 * for the channels to load; null means the "all" tab.
+	 */
+	private String selectedChannelKey() {
+		if (pendingChannelKey != null) {
+			return pendingChannelKey;
+		}
+		if (currentTab < 0 || currentTab >= tabChannelKeys.size()) {
+			return null;
+		}
+		return tabChannelKeys.get(currentTab);
+	}
+
+	private static String channelKeyOf(MmdAppDiySubjectChannel channel) {
+		return String.valueOf(channel.getChannelId());
+	}
+
+	/**
+	 * Picks the tab to show after a rebuild: the tab of the given channel if it still exists,
+	 * otherwise the "all" tab. A restored channel stays pending while only the "all" tab exists.
+	 */
+	private void selectTabForChannel(String channelKey) {
+		int index = tabChannelKeys.indexOf(channelKey);
+		if (index >= 0) {
+			currentTab = index;
+			pendingChannelKey = null;
+		} else {
+			currentTab = 0;
+			if (tabChannelKeys.size() > 1) {
+				pendingChannelKey = null;
+			}
+		}
+	}
+
 	private void setupTabs() {
+		String selectedKey = selectedChannelKey();
 		List<View> viewList = new ArrayList<View>();
 		String[] titles;
 		// One title slot more than there are channels, with slot 0 for the "all" tab; for example,
@@ -71,6 +123,7 @@
 		if(listViews.size() > 0){
 			listViews.clear();
 		}
+		tabChannelKeys.clear();
 		titles[0] = "全部";
 		// The first tab shares channelController, so its subjects come from the same controller
 		// that loads the channel list.
@@ -78,20 +131,26 @@
 		view.setOnRefreshListener(this);
 		viewList.add(view);
 		listViews.add(view);
+		tabChannelKeys.add(null);
 		if (channelController.getChannels() != null
 				&& channelController.getChannels().size() > 0) {
 			for (int i = 0; i < channelController.getChannels().size(); i++) {
+				MmdAppDiySubjectChannel channel = (MmdAppDiySubjectChannel) channelController.getChannels().get(i);
 				DiySubjectController controller = new DiySubjectController(this,
-						((MmdAppDiySubjectChannel) channelController.getChannels().get(i)).getChannelId());
+						channel.getChannelId());
 				view = new DIYSubjectListView(this, controller);
 				view.setOnRefreshListener(this);
-				titles[i + 1] = ((MmdAppDiySubjectChannel) channelController.getChannels().get(i)).getChannelName();
+				titles[i + 1] = channel.getChannelName();
 				viewList.add(view);
 				listViews.add(view);
+				tabChannelKeys.add(channelKeyOf(channel));
 			}
 		}
 		tabPager.setupTabsByMode(this, titles, viewList,true,2);
 		tabPager.setTabChangeListener(new SubjectTabChangeListener(this));
+		// Follow the previously selected channel to its new position instead of reusing the old
+		// index, which may now point at another channel or past the last tab.
+		selectTabForChannel(selectedKey);
 		tabPager.setCurrentTab(currentTab);
 	}
 
@@ -130,6 +189,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		}
 		setContentView(R.layout.hotsubject_list_layout);
 		channelController = new DiySubjectController(this);
 		tabPager = (MDTabPagerView) findViewById(R.id.subjects_list);
@@ -139,6 +201,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String channelKey = selectedChannelKey();
+		if (channelKey != null) {
+			outState.putString(STATE_SELECTED_CHANNEL, channelKey);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
